A photo-album book can only say yes or no when asked whether it may move to review. A "no" does not tell a screen whether photos are missing or there are too many, nor how many. A "yes" says nothing about the cover, although preparing the upload expects one. Screens need to be able to ask the book what still stands between it and a complete album, including the number of photos to add or take out, so that customers get a precise hint. The existing review answer, photo counts, saved data and upload must stay as they are.

The only completeness question this class answers today is canMoveToReview, which returns numSelectedPhotos == productItem.batchQuantity. That is the right gate for review, because the class must not permit printing of partial sets. It is a poor source for a message to the customer, though, because every way of failing collapses into the same false.

Take a product whose batchQuantity is 20. With 17 photos selected, the present comparison gives false, and with 23 photos it also gives false. One customer has to add 3 photos and the other has to take 3 out. A screen that wants to say so must read batchQuantity and do the subtraction itself, which repeats the rule outside the class that owns it.

The other gap is the cover. With exactly 20 photos and cover still null, canMoveToReview returns true, and the comment beside it says that the cover is not counted there. The file header says that printsPreparedForUpload and photosJsonArray both expect a cover to be set. So there is a state in which the review gate is open but the book cannot be uploaded, and the class has no single answer that describes it. That state is ordinary: CartItemBase creates these items from a product item alone, so every new book starts without a cover.

The existing counter does not help either. numSelectedPhotosIncludingCover is numSelectedPhotos + 1 whether or not a cover exists. For the 20-photo book without a cover it returns 21, the same value as for the finished book. I leave that value alone, since callers may rely on it for totals, but I want its comment to say plainly that it is no evidence of a chosen cover.

The obvious shortcut would be to make canMoveToReview require a cover as well. I reject that. The cover is set from ReviewPhotoBooksCoverActivity, and that screen probably comes after the step that canMoveToReview guards. If the gate demanded a cover, a customer could be kept away from the very screen where the cover is chosen. The method must therefore keep its present meaning, and the richer answer has to sit beside it.

I add a nested enum, AlbumStatus, with four values: photos missing, too many photos, cover missing and complete. The property albumStatus picks one of them. An enum suits this better than a message string, because the wording and translation belong to the screens. It also suits better than several booleans, because a when over the enum makes a caller consider each case. Two counts accompany it, numAlbumPhotosMissing and numAlbumPhotosSurplus, so a screen can put a number in its hint. Each of them is zero when it does not apply, which spares callers from interpreting a signed number.

Both counts and the review gate rest on one private value, albumPhotoCountDifference, which is numSelectedPhotos minus productItem.batchQuantity. canMoveToReview becomes a test of that difference against zero. For these integers that is the same condition as the present equality, so 17 and 23 photos still give false and 20 still gives true. The benefit is that the gate and the status cannot drift apart if the rule for a full batch is ever revised.

The order of the checks matters, because several things can be wrong at once. An item with 17 of 20 photos and no cover has two gaps. I report the photo count first, since the review gate depends on it and the cover does not. Only when the count is exact does the status look at cover. For the examples, 17 photos give ALBUM_PHOTOS_MISSING with counts 3 and 0, and 23 give ALBUM_TOO_MANY_PHOTOS with counts 0 and 3. Exactly 20 photos give ALBUM_COVER_MISSING while cover is null and ALBUM_COMPLETE once it is set.

An empty caption does not count as a gap. The cover is either present or null as far as the status is concerned, and nothing in the review rule suggests that a title is compulsory. Turning a blank title into an obstacle would be a new product rule, and it would go beyond describing what the book needs. The enum comment speaks of the cover only, so nobody should read a promise about the text into it.

Everything new is computed on each read. Selected photos, the product item and the cover can all differ from one moment or one item to the next, and a stored status would have to be refreshed at each of those points. Computing it costs at most two subtractions, a few integer comparisons and a null test. It also means there is no new state to save or to carry over to another item, so CartSaverLoader should need no change.

The names carry the word album on purpose. The class extends PhotobookCartItem, and that parent or its own ancestors may already have general members for batch arithmetic; a short name such as numPhotosMissing would be more likely to collide with one of them. I still have to check that the longer names are free there, and that batchQuantity is a plain non-null Int, which the subtraction needs. The comparison in canMoveToReview suggests that it is. The comments on cover and in the file header should point to the status too, because those are the places where a reader learns that the cover may be null and that the upload expects it.

A test should pin down the boundaries around the batch quantity: one photo below it, exactly on it and one above it, checking the status, both counts and canMoveToReview together. The exact case deserves two checks, one before setCover and one after, with canMoveToReview true in both. ReviewTest already builds a book with setCover and a one-photo print, so it is a natural home for them. One more case should have too few photos and no cover, to fix the rule that the photo count is reported first.

@@ -5,6 +5,9 @@
  * appends it after the regular prints. photosJsonArray places it first with full-bleed metadata.
  * Both methods expect a cover to be set, and photosJsonArray relies on the path that
  * printsPreparedForUpload assigns.
+ *
+ * canMoveToReview looks at the number of regular photos only. albumStatus also looks at the cover
+ * and names the first thing that still keeps the album from being complete.
  */
 package com.sytaren.printstudio.ShoppingCart
 
@@ -29,6 +32,24 @@
         cover: Cover? = null
 ) : PhotobookCartItem(productItem, prints, quantity), Savable {
 
+    /**
+     * What the album needs next. The number of photos is judged before the cover, because the
+     * review step depends on that number but not on the cover.
+     */
+    enum class AlbumStatus {
+        /** Fewer regular photos than the product needs, see numAlbumPhotosMissing. */
+        ALBUM_PHOTOS_MISSING,
+
+        /** More regular photos than the product takes, see numAlbumPhotosSurplus. */
+        ALBUM_TOO_MANY_PHOTOS,
+
+        /** The number of regular photos is right, but no cover has been chosen. */
+        ALBUM_COVER_MISSING,
+
+        /** The number of regular photos is right and a cover has been chosen. */
+        ALBUM_COMPLETE
+    }
+
     override val numPhysicalItems = 1
 
     override fun toSaveData(): SaveData {
@@ -38,7 +59,8 @@
 
     /**
      * Starts as the constructor value and otherwise changes only through setCover, withProductItem
-     * and copy; it stays null until a cover is chosen.
+     * and copy; it stays null until a cover is chosen. While it is null, albumStatus never
+     * reports ALBUM_COMPLETE.
      */
     var cover: Cover? = cover
         private set
@@ -55,6 +77,10 @@
         return ReviewAction.REVIEW_PHOTOBOOK
     }
 
+    /**
+     * Always counts the cover, even before one is chosen. Use albumStatus to find out whether
+     * the cover is still missing.
+     */
     override val numSelectedPhotosIncludingCover: Int
         get() = numSelectedPhotos + 1
 
@@ -81,7 +107,8 @@
 
     override fun canMoveToReview(): Boolean {
         // Only a full batch of regular photos is accepted; the cover is not counted here.
-        return numSelectedPhotos == productItem.batchQuantity
+        // A missing cover is reported by albumStatus instead.
+        return albumPhotoCountDifference == 0
     }
 
     override fun printsPreparedForUpload(order: Order): MutableList<Print> {
@@ -144,4 +171,41 @@
     }
 
     // endregion
+
+
+    //--------------------
+    // region Album status
+
+    /**
+     * Selected regular photos compared with a full batch: negative when there are too few,
+     * positive when there are too many, zero when the number is right.
+     */
+    private val albumPhotoCountDifference: Int
+        get() = numSelectedPhotos - productItem.batchQuantity
+
+    /**
+     * How many regular photos must still be added, or 0 if there are enough.
+     */
+    val numAlbumPhotosMissing: Int
+        get() = maxOf(0, -albumPhotoCountDifference)
+
+    /**
+     * How many regular photos must be taken out, or 0 if there are not too many.
+     */
+    val numAlbumPhotosSurplus: Int
+        get() = maxOf(0, albumPhotoCountDifference)
+
+    /**
+     * The first thing that keeps the album from being complete. Worked out on every read, so it
+     * always matches the current photos, product and cover.
+     */
+    val albumStatus: AlbumStatus
+        get() = when {
+            numAlbumPhotosMissing > 0 -> AlbumStatus.ALBUM_PHOTOS_MISSING
+            numAlbumPhotosSurplus > 0 -> AlbumStatus.ALBUM_TOO_MANY_PHOTOS
+            cover == null -> AlbumStatus.ALBUM_COVER_MISSING
+            else -> AlbumStatus.ALBUM_COMPLETE
+        }
+
+    // endregion
 }
